The cache view of a storage root works silently, so nothing helps diagnose it when it looks wrong. When the root listing is empty or shorter than expected, there is no trace of whether an analysis ran, whether it produced any cache directories, or how many were dropped for having a zero size. When a cache folder is deleted and the used total does not change, nothing shows whether the analysis was not ready or whether no entry matched the folder. Debug and warning logs are wanted at these points. They must not change what is listed, deleted or subtracted.

The provider has three stateful moments that matter for diagnosis. The first is attach, where the root key is derived from getIndex() and the shared StorageAnalysis instance is looked up. The second is the root branch of listChildren, which may start a full analysis and then filters the cache directory entries. The third is deleteFile, which looks up the recorded size of a cache folder, deletes the folder, and then removes the matching entry and subtracts that size from the used total. None of these moments leaves a trace.

In listChildren, several different situations look the same from the outside. If cache.isReady() is false, cache.analyze() runs synchronously on whatever thread called listChildren. That can be slow, and nothing records that it happened or how long it took. If getCacheDirs() returns null, an EmptyResultException is thrown with no hint of which root it concerned. If it returns entries that all have a size of 0, the result is an empty list, and that is indistinguishable from a root with no cache directories at all. I want a debug line before and after the analysis with its elapsed time, a warning before the EmptyResultException that names the root, and a summary line giving how many directories were listed and how many were skipped as empty.

For the skipped count I add an else branch next to the existing `entry.getSize() != 0` test. The filter itself stays exactly as it is. The comment above it still holds, because zero-size entries are still left out. Take a root whose analysis yields three entries of sizes 4096, 0 and 120. Today that gives two FileItems and nothing else. With the new lines it still gives the same two FileItems, in the same order, plus one debug line saying two cache directories were listed and one empty one was skipped.

deleteFile is the place where silent failure is most confusing. The size is taken from the analysis entry before deletion and stays 0 in two separate cases: the analysis is not ready, or no entry's displayPath equals the file's display path. In both cases the used total does not move, and today there is no way to tell which case occurred. I add a found flag to the first loop, because checking size alone is not enough. A matching entry can legitimately record 0, and that must not be reported as "no entry". If the folder is a cache directory and the analysis is ready but nothing matched, I log a warning. If it is a cache directory and the analysis is not ready, I log at debug level, since that is an expected state rather than an inconsistency.

After super.deleteFile, the second loop removes the entry and calls subtractUsed. I add a removed flag there too. A debug line records the path and the subtracted byte count, and a warning fires if no entry is found to remove. That second warning could in principle differ from the first one. The isReady() check is repeated after deletion, so if the state changes in between, the two halves can disagree, and logging each half on its own makes that visible. For example, deleting a cache folder whose entry records 52428800 bytes while the analysis is ready still removes the entry and subtracts 52428800. The only difference is a debug line stating exactly that. Deleting the same folder while the analysis is not ready still subtracts nothing, and now a debug line says the size was not recorded.

I considered wrapping super.deleteFile and cache.analyze() in try/catch blocks that log the failure and rethrow. I decided against it. I cannot be sure those methods declare StorageException, and catching a checked exception that the body cannot throw does not compile. Both exceptions already propagate to the caller, which probably reports them. The logging here stays about the provider's own bookkeeping, the part no other layer can see.

For attach, a single debug line with the index and the derived root key is enough. It ties later messages to a root and makes a mismatch between location index and key obvious. I deliberately do not call cache.isReady() there, so attach gains no new calls into the analysis beyond logging. getIndex() is already called on the line above, so calling it again is harmless.

I use android.util.Log, which is part of the platform the file already builds against through android.content.Context. That needs one new import and a private TAG constant. Every message goes through TAG so it can be filtered. I keep the messages prefixed with the method name, which matches how the rest of the class is organised. The static isCachedFile, which the list adapter calls for items when the category or location is APP_CACHES, gets no logging. It runs per row during list binding and would flood the log without adding anything, and its behaviour stays untouched for those callers.

Nothing about results changes. listChildren returns the same list or throws the same exception. deleteFile deletes, removes and subtracts exactly as before. getImageUri and isInCache are untouched. The only new computation is a System.currentTimeMillis() pair around analyze, a skipped counter and two booleans.

A test would pin down that behaviour is unchanged. First, a ready analysis with a mix of zero and non-zero entries yields only the non-zero ones in their original order. Second, deleting a matched cache folder subtracts exactly the entry's size once and removes exactly one entry. Third, deleting an unmatched folder leaves the list and the used total unchanged. The log lines themselves are diagnostics and need not be asserted.

@@ -8,6 +8,7 @@
 package com.manager.smart.smb;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.manager.smart.StorageAnalysis;
 import com.manager.smart.appinfo.AppInfoRegistry;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DriveCacheProvider extends LocalFileHelper {
+
+    private static final String TAG = "DriveCacheProvider";
 
     StoragePath root;
     StorageAnalysis cache;
@@ -36,6 +39,7 @@
         super.attach(context, path);
         root = StorageAnalysis.toKey(getIndex());
         cache = StorageAnalysis.getInstance(root);
+        Log.d(TAG, "attach: index=" + getIndex() + " root=" + root);
     }
 
 
@@ -61,21 +65,31 @@
     public List<FileItem> listChildren(FileItem parent) throws StorageException {
         if (PathUtils.isRootFile(parent)) {
             if (!cache.isReady()) {
+                Log.d(TAG, "listChildren: analysis not ready for " + root + ", analyzing");
+                long start = System.currentTimeMillis();
                 cache.analyze();
+                Log.d(TAG, "listChildren: analysis of " + root + " finished in "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             List<StorageAnalysis.SizeEntry> largeSize = cache.getCacheDirs();
             if (largeSize == null) {
+                Log.w(TAG, "listChildren: no cache directories available for " + root);
                 throw new EmptyResultException();
             }
             List<FileItem> result = new ArrayList<>();
+            int skipped = 0;
 
             for (StorageAnalysis.SizeEntry entry : largeSize) {
                 // Cache directories with a recorded size of zero are left out, so the root shows
                 // only those holding data.
                 if (entry.getSize() != 0) {
                     result.add(getFile(cache.displayPath(entry.getPath())));
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "listChildren: " + result.size() + " cache directories listed, "
+                    + skipped + " empty skipped, root=" + root);
             return result;
         } else {
             return super.listChildren(parent);
@@ -91,23 +105,39 @@
         long size = 0;
         // remember the size before the entry goes away
         if (inCache && cache.isReady()) {
+            boolean found = false;
             for (int i = 0; i < list.size(); i++) {
                 StorageAnalysis.SizeEntry entry = list.get(i);
                 if (cache.displayPath(entry.getPath()).equals(file.getDisplayPath())) {
                     size = entry.getSize();
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "deleteFile: no analysis entry for " + file.getDisplayPath()
+                        + ", used total will not change");
+            }
+        } else if (inCache) {
+            Log.d(TAG, "deleteFile: analysis not ready, size of " + file.getDisplayPath()
+                    + " not recorded");
         }
         super.deleteFile(file);
         if (inCache && cache.isReady()) {
+            boolean removed = false;
             for (int i = 0; i < list.size(); i++) {
                 StorageAnalysis.SizeEntry entry = list.get(i);
                 if (cache.displayPath(entry.getPath()).equals(file.getDisplayPath())) {
                     list.remove(i);
                     cache.subtractUsed(size);
+                    removed = true;
+                    Log.d(TAG, "deleteFile: removed cache entry " + file.getDisplayPath()
+                            + ", subtracted " + size + " bytes");
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "deleteFile: no cache entry removed for " + file.getDisplayPath());
             }
 
         }
